The login screen repeats its one-time setup whenever its view is built. A user who arrives with an expired token and dismisses the "Invalid token" alert gets the same alert again after rotating the device, although nothing new has happened. If the view is rebuilt while the fragment stays alive, another Realm instance is opened as well, and only the latest one can be closed when the screen goes away. The alert should appear once per arrival at the login screen, and every Realm instance the screen opens should be closed again. Signing in should otherwise behave as it does now.

The cause is a mismatch of lifetimes. `initInstances` receives `rootView`, so it runs once for every view the fragment builds. Yet besides binding the fields and underlining two labels, it opens Realm, constructs `LoginPresenterImpl` and decides on the expired token alert. Those last three belong to the fragment as a whole, not to one particular view.

The alert is the part a user notices. The check reads the "flag" extra from the intent and compares it with `FLAG_TOKEN_EXPIRED`, which is 100. The extra is only read, never cleared, and an activity recreated for a configuration change gets the same intent back. So the condition is just as true the second time, whether or not the user has already dismissed the message.

Take an intent with "flag" set to 100. At present the first view compares 100 with 100 and shows the alert. The user closes it and rotates, a new view is built, the extra is still 100, and the alert opens again. If the user had left it open, the fragment manager would normally restore the old dialog too, so two could be stacked. With the new code the first creation has a null `savedInstanceState` and shows the alert, while the restored fragment gets a non-null bundle and skips it. An intent without the extra yields -1 and shows nothing in either case.

The Realm part is quieter. `Realm.getDefaultInstance()` is reference counted, so each call needs its own `close()`. The field holds a single reference, and its comment says `onDestroy` closes it. If the fragment is detached and reattached, the view is built twice but the fragment is destroyed once. Today that means two opens and one close, which leaves one instance open with nothing pointing to it. Opening in `onCreate` gives one open and one close however many views come and go. A plain rotation does not leak today, because it destroys the fragment as well.

The presenter has to move together with Realm, since it takes the instance in its constructor. That is also the better lifetime for it. Replacing the presenter for each view discards whatever the old one is holding, probably including a Facebook login still in progress, while one presenter per fragment carries on across a rebuilt view. It still receives `this` and `context` exactly as before.

I considered leaving everything in `initInstances` and passing it the saved state. That would stop the repeat after rotation, but a reattached fragment can rebuild its view with no saved state at all, so the alert could still come back there, and the Realm leak would remain. Closing Realm when the view is destroyed would balance the count, but it would pull the instance from under a presenter that may still be answering a request. Clearing the extra after reading it would alter the host's intent, which other code may read. Pairing `onCreate` with `onDestroy` settles both problems without touching anything shared.

Moving construction earlier has one consequence to respect. In `onCreate` the bound fields, such as the email and password inputs, do not exist yet. The presenter constructor must therefore not ask its view for form values while it is being built. It most likely only stores its arguments and prepares the callback manager, but that still has to be checked. I call `super.onCreate` first, so that anything the base class prepares there is in place before `context` and `getIntent()` are used.

Showing the dialog from `onCreate` should be safe. The show call queues a fragment transaction instead of running it on the spot, so the alert still comes up along with the login screen. I keep the `getFragmentManager()` check, the title and the content as they are. The alert gets a small method of its own, so that `onCreate` reads as setup plus one decision.

`LoginActivity` creates the fragment through `newInstance()` and finds it again by `TAG`, and neither of those changes. One related point needs checking there: if the activity added a brand new fragment on every recreation, instead of relying on the restored one, that fragment would have no saved state and would show the alert again. Three comments also name where this work happens, in the class header, on `FLAG_TOKEN_EXPIRED` and on the `realm` field, and all three have to follow the move.

A test should launch the login activity with "flag" set to 100, expect one alert, dismiss it, recreate the activity and expect none. A fresh launch with the same extra must show it again, and a launch without the extra must never show it. A second test should detach and reattach the fragment, then destroy it, and check that no Realm instance stays open on that thread and that the sign-in button still works on the rebuilt view.

@@ -5,7 +5,8 @@
  * join statuses and picks the next screen. An approved project hands off to the presenter,
  * unapproved ones open the join status list, and no projects make the presenter look up rooms by
  * phone or email. The result of that lookup comes back through checkConditionToMoveVerifyUser. The
- * Realm instance opened in onCreateView is shared with the presenter and closed in onDestroy.
+ * Realm instance opened in onCreate is shared with the presenter and closed in onDestroy, so both
+ * outlive a view that is rebuilt.
  */
 package th.co.fenlanor.myliving.app.account.login.fragment.view;
 
@@ -56,8 +57,8 @@
 
 public class LoginFragment extends BaseFragment implements LoginView {
     /**
-     * When the host activity's intent carries this value in its "flag" extra, initInstances shows
-     * the expired token alert.
+     * When the host activity's intent carries this value in its "flag" extra, the expired token
+     * alert is shown once, when the fragment is first created.
      */
     public static final int FLAG_TOKEN_EXPIRED = 100;
     public static final String TAG = LoginFragment.class.getSimpleName();
@@ -70,7 +71,7 @@
     private LoginPresenter presenter;
 
     /**
-     * Opened in initInstances and passed to the presenter; onDestroy closes it, so the presenter
+     * Opened once in onCreate and passed to the presenter; onDestroy closes it, so the presenter
      * has to be done with it by then.
      */
     private Realm realm;
@@ -83,40 +84,24 @@
         return fragment;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the presenter's callback manager, whatever the request code.
-        presenter.getCallbackManager().onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public View onCreateView(
-            LayoutInflater inflater,
-            ViewGroup container,
-            Bundle savedInstanceState
-    ) {
-        // The Unbinder returned by ButterKnife.bind in initInstances is not kept, so this class
-        // has no unbind step.
-        View rootView = inflater.inflate(R.layout.fragment_login, container, false);
-        initInstances(rootView);
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        realm.close();
-    }
-
-    private void initInstances(View rootView) {
-        ButterKnife.bind(this, rootView);
-
+    /**
+     * Sets up what lives as long as the fragment rather than its view. The views are not bound
+     * yet at this point.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
         presenter = new LoginPresenterImpl(realm, this, context);
-        underlineTextView(tvRegisterNow);
-        underlineTextView(tvForgotPassword);
-
+
+        // The intent keeps its "flag" extra when the activity is recreated, so a restored
+        // fragment must not show the alert again.
+        if (savedInstanceState == null) {
+            showExpiredTokenAlert();
+        }
+    }
+
+    private void showExpiredTokenAlert() {
         // A missing extra yields -1, so the alert shows only for exactly 100; without a fragment
         // manager it is skipped.
         int flagToken = getIntent().getIntExtra("flag", -1);
@@ -129,6 +114,39 @@
                         .show(getFragmentManager(), MyAlertDialog.TAG);
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Forwards every result to the presenter's callback manager, whatever the request code.
+        presenter.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public View onCreateView(
+            LayoutInflater inflater,
+            ViewGroup container,
+            Bundle savedInstanceState
+    ) {
+        // The Unbinder returned by ButterKnife.bind in initInstances is not kept, so this class
+        // has no unbind step.
+        View rootView = inflater.inflate(R.layout.fragment_login, container, false);
+        initInstances(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        realm.close();
+    }
+
+    private void initInstances(View rootView) {
+        ButterKnife.bind(this, rootView);
+
+        underlineTextView(tvRegisterNow);
+        underlineTextView(tvForgotPassword);
     }
 
     @OnClick(R.id.tv_fragment_login_register_now) void onRegisterClicked() {
